Refreshing the vote center does nothing: the fragment accepts the refresh call and ignores it, so new votes and changed statistics only appear once the screen is rebuilt. A refresh should reload the statistics and the first page of votes. The statistics header must be updated in place, never repeated. A failed refresh should show its message, keep the current votes, and let scrolling continue from where it was. Refreshing while another page or a reply is still loading must not mix up pages or attach replies to the wrong vote. Setting the screen up again should always start from page one.

The fragment implements onRefresh with an empty body, so whichever host calls it gets silence. The hosts build this fragment through getInstance with a user id, and that contract does not need to move. What is missing is behaviour behind onRefresh, and the surrounding code is not ready for a second round of loading, which is where most of the work lies.

The obvious short version is to set mPage back to 1 and send the two requests that initData sends. I reject it because loadVoteListSuccess gets only a list, with no page number, and decides between replacing and appending by looking at mPage. mPage is the last requested page, raised by the load-more listener before the answer exists. It therefore describes the newest request and not necessarily the one being answered.

Take pages 1 to 3 on screen and page 4 on its way, so mPage is 4. A naive refresh sets mPage to 1. If page 4 then arrives first, the mPage == 1 test passes and setNewData throws away everything in favour of page 4; when the real page 1 arrives, it replaces that again. The opposite order is just as bad: a load-more fired during a refresh raises mPage to 2, and the fresh page 1 is appended below the old votes.

I separate the two meanings. mPage becomes the last page actually put in the list, and mRequestPage holds the page being waited for, or 0 when there is none. Only one list request runs at a time, so an answer always belongs to mRequestPage. Once mPage is assigned from it, the existing replace-or-append branches in loadVoteListSuccess read correctly without being rewritten.

In the example, onRefresh now finds mRequestPage at 4, sets mRefreshPending and sends nothing. Page 4 arrives, is appended, mPage becomes 4, and startPendingRefresh then asks for page 1. That answer replaces the list and mPage becomes 1. A load-more that fires while page 1 is outstanding is ignored by the listener, because mRequestPage is not 0.

This split also makes the failure path simpler. Today a failed later page is undone with mPage--, while a failed first page only shows the message. With mPage moved on success alone, there is nothing to undo: if four pages are shown and the refresh fails, mPage is still 4 and the next scroll asks for page 5. I call loadMoreComplete on a failed first page, because a load-more ignored during the refresh would otherwise probably leave the footer waiting. On an empty list that call should have no visible effect.

Replies are the second hazard. loadVoteReplaySuccess and replaySuccess identify a vote by its index in the adapter data. Appending a page leaves earlier indexes alone, but replacing the list does not. If a reply goes to the vote at index 0 and a refresh puts a newer vote there, replaySuccess today would load replies for the newer vote, and loadVoteReplaySuccess would hang the old vote's replies under it.

One way out is to remember which vote each index meant when the request was sent. That still fails when the same index is used for two different votes before and after a replacement, since the callbacks return only the index. I prefer to keep indexes stable while they matter: mReplayRequests counts outstanding reply calls, and the list is not replaced until the count is 0.

A refresh may already be running when the user sends a reply. In that case the arriving first page is dropped and the refresh is marked pending again, so it is requested anew when the replies have finished. Holding the page and applying it later would save a request, but it could be older than the reply just posted. In replaySuccess I start the follow-up load before finishing the posted reply, so the count does not touch 0 between them.

The reply popup needs care as well, because it can stay open for a long time. Both popup callbacks capture the index from the moment of the tap. I put them into one showReplayPopup that takes the vote id and the recipient, and looks the index up when the text is sent. If the vote has left the list, the reply is still sent with index -1, and replaySuccess uses getOrNull so that it skips the reload instead of throwing.

The header is the third part. initVoteHead inflates a view and calls addHeaderView every time statistics arrive. With totals of 12 and then 13, the present lines would stack one header reading 12次评价 and another reading 13次评价. The new VoteHead keeps the views and the row adapter, so the second answer changes the one header to 13. Its label also has to be made visible explicitly, since today it is only ever set to GONE; going from 0 votes to 1 would leave a reused label hidden.

The lifecycle needs two small guards. A host may call onRefresh before initData has assigned the lateinit adapter, so I check isInitialized and return, as initData loads everything anyway. initData itself clears the request state and the kept header, because it creates a new adapter. It also always starts at page 1, whereas now it would ask for whatever mPage happened to hold. A refresh during an outstanding first page is ignored, as that page is already what it wants.

The scheme relies on every list or reply request ending in exactly one success or failure callback. That probably holds, given the paired methods here, but it should be checked in VoteCenterPresenter: a reply rejected there without a callback would keep a later refresh waiting. The counting happens only when mPresenter is present, so a missing presenter cannot block anything on its own.

Tests should drive the view callbacks with a fake presenter. They should pin that a refresh with page 4 outstanding sends page 1 only after page 4 is answered, and that a failed refresh after four pages leads to page 5 next. They should also check that a first page arriving during a reply is requested again and not shown, that a reply sent from a popup follows its vote to a new index, and that two statistics answers leave one header with the newer count.

@@ -66,38 +66,72 @@
     override fun loadVoteReplaySuccess(data: List<VoteReplayListEntity>, entityPosition: Int) {
 
         mVoteExternalAdapter.addInternalData(data, entityPosition)
+        finishReplayRequest()
     }
 
     override fun loadVoteReplayFailed(message: String) {
         showMessage(message)
+        finishReplayRequest()
     }
 
     /**
      * After a reply is posted, reloads page 1 of that vote's replies so the new reply shows.
-     * entityPosition is an index into the adapter data, so it must still point at the same vote.
+     * entityPosition is an index into the adapter data. It still points at the same vote because
+     * the list is not replaced while a reply request is running, and it is -1 when the vote had
+     * already left the list as the reply was sent.
      */
     override fun replaySuccess(entityPosition: Int) {
-        val bean = mVoteExternalAdapter.data[entityPosition]
-        mPresenter?.loadVoteReplies(1, bean.voteId, entityPosition)
+        // The follow-up request is counted before the finished one is released, so a waiting
+        // refresh cannot slip in between.
+        mVoteExternalAdapter.data.getOrNull(entityPosition)?.let { bean ->
+            requestVoteReplies(1, bean.voteId, entityPosition)
+        }
+        finishReplayRequest()
     }
 
     override fun replayFailed(message: String) {
         showMessage(message)
-    }
-
-    /**
-     * Last requested page of the vote list. The load-more listener increments it before each
-     * request, and a failed later page rolls it back.
-     */
-    private var mPage = 1
+        finishReplayRequest()
+    }
+
+    /**
+     * Last page of the vote list that was loaded into the adapter, 0 before the first one. A
+     * failed request leaves it alone.
+     */
+    private var mPage = 0
+
+    /**
+     * Page of the vote list that is being requested, 0 when no list request is running. The
+     * callbacks carry no page number, so only one list request may run at a time.
+     */
+    private var mRequestPage = 0
+
+    /**
+     * Number of running reply requests. Their callbacks address votes by position, so the list
+     * must not be replaced before this is back to 0.
+     */
+    private var mReplayRequests = 0
+
+    /**
+     * True when a refresh is wanted but has to wait for running requests.
+     */
+    private var mRefreshPending = false
 
     /**
      * A non-empty page 1 replaces the list and later pages append, then loadMoreComplete lets
      * another load trigger. An empty result clears the list if it is page 1, and loadMoreEnd(true)
-     * stops further paging.
+     * stops further paging. A page 1 that arrives during a reply request is dropped and requested
+     * again afterwards.
      */
     override fun loadVoteListSuccess(data: List<VoteListEntity>) {
-
+        val page = mRequestPage
+        mRequestPage = 0
+        if (page == 1 && mReplayRequests > 0) {
+            // finishReplayRequest starts the refresh again once the replies are done.
+            mRefreshPending = true
+            return
+        }
+        mPage = page
         if (data.isNotEmpty()) {
             if (mPage == 1) {
                 mVoteExternalAdapter.setNewData(data)
@@ -110,17 +144,22 @@
                 mVoteExternalAdapter.setNewData(data)
             mVoteExternalAdapter.loadMoreEnd(true)
         }
+        startPendingRefresh()
     }
 
     override fun loadVoteListFailed(message: String) {
         showMessage(message)
-        // Undoes the ++mPage so the next load-more retries the same page. For example, if page 3
-        // fails, mPage returns to 2 and the next scroll asks for 3 again. A page 1 failure only
-        // shows the message.
-        if (mPage > 1) {
-            mPage--
+        val page = mRequestPage
+        mRequestPage = 0
+        // mPage still names the last loaded page, so the next load-more retries the page after
+        // it. For example, if page 3 fails, mPage is 2 and the next scroll asks for 3 again.
+        if (page > 1) {
             mVoteExternalAdapter.loadMoreFail()
-        }
+        } else {
+            // Releases a load-more that was ignored while page 1 was running.
+            mVoteExternalAdapter.loadMoreComplete()
+        }
+        startPendingRefresh()
     }
 
     /**
@@ -152,25 +191,25 @@
         }
         recycler_view_evaluation.addItemDecoration(CommonItemDecoration(16))
         recycler_view_evaluation.adapter = mVoteExternalAdapter
-        // The statistics and list requests are both sent at once, and the header is added whenever
-        // the statistics arrive.
-        mPresenter?.loadPatientStatistic(mUserId)
-        mPresenter?.loadVoteList(mUserId, mPage)
-        // The prefix ++ raises mPage before the request, so page 2 is requested on the first
-        // load-more.
-        mVoteExternalAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { mPresenter?.loadVoteList(mUserId, ++mPage) }, recycler_view_evaluation)
+        // The adapter is new, so nothing kept for an earlier one applies any more.
+        mVoteHead = null
+        mRequestPage = 0
+        mReplayRequests = 0
+        // The first load is the same as a refresh. The statistics and list requests are both sent
+        // at once, and the header is added when the statistics first arrive.
+        mRefreshPending = true
+        startPendingRefresh()
+        // A load-more during a running list request is ignored. The result of that request resets
+        // the load-more state, so it can trigger again.
+        mVoteExternalAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            if (mRequestPage == 0) {
+                requestVoteList(mPage + 1)
+            }
+        }, recycler_view_evaluation)
         //一级评论回复
         mVoteExternalAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mVoteExternalAdapter.data[position]
-            // The popup opens only while the fragment has an activity. Its callback captures the
-            // bean and position as they were at click time.
-            activity?.let {
-                XPopup.Builder(it).popupPosition(PopupPosition.Bottom)
-                        .asCustom(VoteReplayPopupView(it) { content ->
-                            mPresenter?.replayVotes(bean.voteId, content, bean.fromUid, position)
-                        }).show()
-
-            }
+            showReplayPopup(bean.voteId, bean.fromUid)
         }
         mVoteExternalAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = mVoteExternalAdapter.data.get(position)
@@ -178,7 +217,7 @@
             // page for the vote.
             if (view.id == com.renbeno.wireless.doctor.R.id.ll_expand_more_replay) {
                 bean.pageNum += 1
-                mPresenter?.loadVoteReplies(bean.pageNum, bean.voteId, position)
+                requestVoteReplies(bean.pageNum, bean.voteId, position)
             }
         }
         //二级评论回复
@@ -186,13 +225,7 @@
             // Replies to a reply use the toUid supplied by the adapter instead of the vote's
             // fromUid.
             override fun onReplay(entityPosition: Int, voteId: Int, toUid: Int) {
-                activity?.let {
-                    XPopup.Builder(it).popupPosition(PopupPosition.Bottom)
-                            .asCustom(VoteReplayPopupView(it) { content ->
-                                mPresenter?.replayVotes(voteId, content, toUid, entityPosition)
-                            }).show()
-
-                }
+                showReplayPopup(voteId, toUid)
             }
         })
     }
@@ -203,20 +236,71 @@
     private lateinit var mVoteExternalAdapter: VoteExternalAdapter
 
     /**
-     * Inflates a new header on each call and adds it to the adapter.
+     * Header of the current adapter, null until the statistics first arrive.
+     */
+    private var mVoteHead: VoteHead? = null
+
+    /**
+     * Opens the reply popup while the fragment has an activity. The list may be refreshed while
+     * the popup is open, so the position of the vote is looked up when the reply is sent.
+     */
+    private fun showReplayPopup(voteId: Int, toUid: Int) {
+        activity?.let {
+            XPopup.Builder(it).popupPosition(PopupPosition.Bottom)
+                    .asCustom(VoteReplayPopupView(it) { content ->
+                        val position = mVoteExternalAdapter.data.indexOfFirst { vote -> vote.voteId == voteId }
+                        mPresenter?.let { presenter ->
+                            mReplayRequests++
+                            presenter.replayVotes(voteId, content, toUid, position)
+                        }
+                    }).show()
+        }
+    }
+
+    private fun requestVoteReplies(page: Int, voteId: Int, entityPosition: Int) {
+        mPresenter?.let {
+            mReplayRequests++
+            it.loadVoteReplies(page, voteId, entityPosition)
+        }
+    }
+
+    /**
+     * Every reply callback ends here, because a refresh may be waiting for the last one.
+     */
+    private fun finishReplayRequest() {
+        if (mReplayRequests > 0) {
+            mReplayRequests--
+        }
+        startPendingRefresh()
+    }
+
+    private fun requestVoteList(page: Int) {
+        mPresenter?.let {
+            mRequestPage = page
+            it.loadVoteList(mUserId, page)
+        }
+    }
+
+    /**
+     * Reloads the statistics and page 1 if a refresh is wanted and no request is in its way.
+     */
+    private fun startPendingRefresh() {
+        if (!mRefreshPending || mRequestPage != 0 || mReplayRequests > 0) {
+            return
+        }
+        mRefreshPending = false
+        mPresenter?.loadPatientStatistic(mUserId)
+        requestVoteList(1)
+    }
+
+    /**
+     * Adds the header to the adapter on the first call and only refills it on later ones.
      */
     private fun initVoteHead(data: PatientStatisticEntity?) {
-        val headerView = LayoutInflater.from(activity).inflate(R.layout.layout_vote_center_head, null, false)
-        val goodRatingView = headerView.findViewById<GoodRatingView>(R.id.vote_center_rating_view)
-        val tvEvaluationCount = headerView.findViewById<TextView>(R.id.tv_evaluation_count)
-        val tvEvaluation = headerView.findViewById<TextView>(R.id.tv_evaluation)
-        val recycler_view_evaluation_rate = headerView.findViewById<RecyclerView>(R.id.recycler_view_evaluation_rate)
-        recycler_view_evaluation_rate.layoutManager = LinearLayoutManager(activity)
-        recycler_view_evaluation_rate.addItemDecoration(CommonItemDecoration(30))
-        val voteStatisticAdapter = VoteStatisticAdapter()
-        recycler_view_evaluation_rate.adapter = voteStatisticAdapter
-        // The rating view gets this fixed list, not anything from data.
-        goodRatingView.updateRatingProgress(arrayListOf(100, 80, 50, 20, 0))
+        val head = mVoteHead ?: VoteHead().also {
+            mVoteHead = it
+            mVoteExternalAdapter.addHeaderView(it.root)
+        }
         val bean1 = VoteStatictisEntity().apply {
             title = "准时赴约"
             // Each average is converted with toInt. A null statistic or a null field shows 100.
@@ -234,16 +318,17 @@
             title = "诚实的人"
             percent = data?.avgCooperation?.toInt() ?: 100
         }
-        voteStatisticAdapter.setNewData(arrayListOf(bean1, bean2, bean3, bean4))
+        head.statisticAdapter.setNewData(arrayListOf(bean1, bean2, bean3, bean4))
 
         // The count text shows 0 when the statistics are missing, and the label below is hidden
         // unless the count is above 0.
-        tvEvaluationCount.text = "${data?.totalVoteCount ?: 0}次评价"
+        head.tvEvaluationCount.text = "${data?.totalVoteCount ?: 0}次评价"
         if ((data?.totalVoteCount ?: 0) > 0) {
-            tvEvaluation.text = "评价(${data?.totalVoteCount ?: 0}次)"
+            head.tvEvaluation.text = "评价(${data?.totalVoteCount ?: 0}次)"
+            // An earlier call may have hidden the label.
+            head.tvEvaluation.visibility = View.VISIBLE
         } else
-            tvEvaluation.visibility = View.GONE
-        mVoteExternalAdapter.addHeaderView(headerView)
+            head.tvEvaluation.visibility = View.GONE
     }
 
     /**
@@ -260,7 +345,36 @@
         ArtUtils.snackbarText(message)
     }
 
+    /**
+     * Reloads the statistics and the vote list from page 1, after any running request. Before
+     * initData, or while page 1 is already being requested, there is nothing to do.
+     */
     override fun onRefresh() {
+        if (!::mVoteExternalAdapter.isInitialized || mRequestPage == 1) {
+            return
+        }
+        mRefreshPending = true
+        startPendingRefresh()
+    }
+
+    /**
+     * Views of the statistics header, inflated once per adapter and refilled by initVoteHead.
+     */
+    private inner class VoteHead {
+        val root: View = LayoutInflater.from(activity).inflate(R.layout.layout_vote_center_head, null, false)
+        val tvEvaluationCount: TextView = root.findViewById(R.id.tv_evaluation_count)
+        val tvEvaluation: TextView = root.findViewById(R.id.tv_evaluation)
+        val statisticAdapter = VoteStatisticAdapter()
+
+        init {
+            // The rating view gets this fixed list, not anything from the statistics.
+            root.findViewById<GoodRatingView>(R.id.vote_center_rating_view)
+                    .updateRatingProgress(arrayListOf(100, 80, 50, 20, 0))
+            val rateView = root.findViewById<RecyclerView>(R.id.recycler_view_evaluation_rate)
+            rateView.layoutManager = LinearLayoutManager(activity)
+            rateView.addItemDecoration(CommonItemDecoration(30))
+            rateView.adapter = statisticAdapter
+        }
     }
 
     /**
